AndroidAPKIdentityReader can only identify an APK when the caller already has its file path. Let callers also get the identity of an installed package from its package name, with null when the package is unknown, so an update can be compared with what is installed.

The reader gets its PackageInfo from getPackageArchiveInfo, which takes the path of an archive. A caller that wants to compare a downloaded APK with the installed app therefore has to find the installed APK's path first, or build a second identity by other means. The second choice risks a version code or certificate digest computed slightly differently, which makes the comparison unreliable.

I want a readInstalled method that takes a package name, looks up the application's sourceDir and hands that path to read. I could call getPackageInfo with signing flags instead, but that would repeat the API-level flag selection that already sits next to getPackageArchiveInfo. Going through read means both identities are built by the same code, at the cost of parsing the installed base APK again. The lookup itself needs no flags, so it passes 0, and it uses ApplicationInfoFlags from TIRAMISU on and the deprecated int overload below that.

getApplicationInfo throws NameNotFoundException for a package that is not installed, and also for one that package visibility rules hide from this app. I turn both cases into null, because null already means that no identity is available. A null sourceDir also ends as null. For a package installed as splits, sourceDir is the base APK, which is the right file to identify. Other exceptions still propagate.

Today a caller holding only "com.example.app" has no method here that accepts it. With the new method, if sourceDir is "/data/app/example/base.apk", the result is exactly what read returns for that path, while "com.example.missing" gives null. Tests should pin down both cases, on each side of TIRAMISU. The method belongs to the class and not to APKIdentityReader, so the construction in UpdateModule with context.packageManager keeps working, but code that holds only the interface type cannot call it.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * Identity of an installed package, taken from its base APK in the same way as for any other
+     * archive. A package that is not installed, or not visible to this app, yields null.
+     */
+    fun readInstalled(packageName: String): APKIdentity? =
+        installedApkPath(packageName)?.let { path -> read(path) }
+
+    /**
      * Signing certificate data is requested, and the flag and overload used depend on the API
      * level.
      */
@@ -54,6 +61,18 @@
         packageManager.getPackageArchiveInfo(path, flags)
     }
 
+    private fun installedApkPath(packageName: String): String? = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0L)).sourceDir
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.getApplicationInfo(packageName, 0).sourceDir
+        }
+    } catch (e: PackageManager.NameNotFoundException) {
+        // PackageManager reports hidden packages in the same way as missing ones.
+        null
+    }
+
     @Suppress("DEPRECATION")
     private fun singleSigner(packageInfo: PackageInfo): Signature? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
